When the player page has two or more videos, it shows only "previous" and "next", and nothing says which video is playing or how many there are. A viewer has to count steps to know where they are in the list. The page should show the current position as a one-based place out of the total (for example "2 / 3"), sitting between previous and next and updating whenever either is used. If the shared index has run outside the list, the position should still read as a place within 1 and the total, never 0 or a number past the total.

The page body works in two modes. With no current `VideoItem` it draws two constant white lines. With one, it draws `UiHelper.VideoPlayer` on the item's `videoUrl`, then the title in white. When `this.videos.size() > 1` it reads `index` from `selectedIndex` and derives `hasPrevious` (index > 0) and `hasNext` (index < size - 1). It then draws a previous text and a next text. Each has a click wired to an `IndexStepAction` on the same state, kind 19 for previous and kind 20 for next, and each is drawn at 0.35 alpha when disabled.

The gap is that the index is read and used only to decide which step is enabled. The viewer never sees it. With three videos, index 1 shows both steps bright and nothing else, so the middle video looks the same as any other middle video in a longer list. The page already holds both numbers it needs: `index` from the state read and `this.videos.size()`. Showing the position is a feature of this page's own job. The information is at hand and simply goes unused.

I want one more line of text between the two steps that reads "place / total". Putting it between previous and next makes it read as part of the navigation row. It comes from the same `index` read that drives `hasPrevious` and `hasNext`, so it cannot disagree with them. Because the lambda already reads `selectedIndex.getValue()` before either step is drawn, a click that moves the state recomposes this body. The label then changes along with the enabled states, with no extra state or remembered value.

I considered two alternatives. One is to show the position in the title line, but the title comes from `video.title` and belongs to the item, not to the list. Mixing them would also change the title text for anyone who reads it. The other is to show it in the single-video case as well, where the else branch opens an empty group with `composer.X(1534484653)`. A "1 / 1" there says nothing the viewer needs, and the class doc describes the one-video page as having no navigation. I leave that branch alone.

The formatting goes into a small static helper on the class rather than inline string building. It is pure and easy to test on its own, and the clamping rule gets one documented place. The helper takes the raw index and the count. It computes the one-based place as index + 1, lifts anything below 1 to 1, lowers anything above the count to the count, and returns place, " / ", count. The clamping matters because nothing in this body keeps `selectedIndex` inside the list. If the state is stale, say 5 while the list holds three, the current code shows previous enabled (5 > 0) and next disabled (5 < 2 is false). A raw label would then read "6 / 3". Clamped, it reads "3 / 3", which matches the enabled states: previous bright, next dim, as at the real last item. An index of -1 gives "1 / 3", with previous disabled (-1 > 0 is false) and next enabled (-1 < 2), again matching the first item. I deliberately do not clamp `hasPrevious` or `hasNext` themselves. That would change which step is clickable for a stale state, and the task does not ask for it.

For the text call I copy the argument shape of the second no-video line. That line passes the text, a null modifier, `white`, no font weight and no style, with 131066 as the last mask. The label should look like plain white text, not bold like the title. The one difference is the changed value. The constant lines pass 390 and the title passes 384. The label is computed, not a literal, so I follow the title and use 384, which probably tells the callee only that the colour is stable. The call sits after the previous text and before `composer.f(this.selectedIndex)` for next. That keeps it inside the group opened by `composer.X(1544452641)` and closed by the shared `composer.p(false)`, so the group structure stays as it is.

Worked examples with three videos. Today, index 0 gives previous off and next on. Index 1 gives both on. Index 2 gives previous on and next off, with no position anywhere. After the change the enabled states are the same, and the middle label reads "1 / 3", "2 / 3" and "3 / 3" respectively. With two videos, index 0 gives "1 / 2" with only next bright, and index 1 gives "2 / 2" with only previous bright. Clicking next on "1 / 2" runs kind 20 on the state, the body recomposes on the new read, and the label becomes "2 / 2".

Some comments and docs have to move with the change. The header comment says only the index decides which of the two steps is enabled; it should also say the same index feeds the position between them. The class Javadoc lists what the page shows and should mention the position. The worked-bounds comment inside the body should give the label for each of its three cases. Nothing a caller passes changes. The constructor keeps the same four arguments, the fields keep their names, and `UiHelper` still builds this class with `current`, `playable`, `pageState` and 2.

A test should pin the helper directly. With a count of 3 it should give "1 / 3" for index 0, "2 / 3" for 1 and "3 / 3" for 2. It should give "3 / 3" for index 5 and "1 / 3" for -1. A count of 2 with index 1 should give "2 / 2". On the page side, a check that previous and next keep their enabled states for stale indices would guard against anyone later folding the clamp into `hasPrevious` or `hasNext` by accident.

@@ -3,7 +3,9 @@
  * white lines. With one, it shows VideoPlayer on the item's videoUrl and the title in white. When
  * the list holds two or more videos, it adds a previous and a next text whose clicks run
  * IndexStepAction on the shared selectedIndex state. Only the index read from that state decides
- * which of the two is enabled and full white; a disabled one is drawn at 0.35 alpha.
+ * which of the two is enabled and full white; a disabled one is drawn at 0.35 alpha. Between them a
+ * white position text shows the one-based place of that same index out of the list size, held within
+ * 1 and the size so a stale index never reads as 0 or past the total.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The video player's page (kind 2): the current video in a black box with its title and, when
- * there is more than one video, previous and next; without a current video, a note to go back.
+ * there is more than one video, previous and next with the current position between them; without a
+ * current video, a note to go back.
  * ScreenContentLambda's case 2 holds the same page under a readable name; when that file comes into
  * the build, UiHelper.VideoPlayerScreen can build it in place of this class.
  */
@@ -29,6 +32,23 @@
         // with ClassCastException.
         this.selectedIndex = (uj2) selectedIndex;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the position text shown between previous and next: the one-based place of index in a
+     * list of count videos, as "place / count". An index below zero reads as the first place and one
+     * at or past count as the last, so a state that has run off the list never shows 0 or a place
+     * past the total. Only the text is held in range; which step is enabled still follows the raw
+     * index.
+     */
+    static String positionLabel(int index, int count) {
+        int place = index + 1;
+        if (place < 1) {
+            place = 1;
+        } else if (place > count) {
+            place = count;
+        }
+        return place + " / " + count;
     }
 
     @Override
@@ -54,8 +74,10 @@
                         composer, 384, 0, 131002);
                 if (this.videos.size() > 1) {
                     composer.X(1544452641);
-                    // Worked bounds with three videos: index 0 gives previous off and next on,
-                    // index 1 gives both on, and index 2 gives previous on and next off.
+                    // Worked bounds with three videos: index 0 gives previous off, "1 / 3" and
+                    // next on, index 1 gives both on around "2 / 3", and index 2 gives previous
+                    // on, "3 / 3" and next off. A stale index 5 keeps previous on and next off and
+                    // shows "3 / 3".
                     int index = ((Number) this.selectedIndex.getValue()).intValue();
                     boolean hasPrevious = index > 0;
                     boolean hasNext = index < this.videos.size() - 1;
@@ -71,6 +93,10 @@
                     x94.b("\u4e0a\u4e00\u6761", gt4.j(pg2.b, hasPrevious, null, (vd1) onPrevious, 14),
                             hasPrevious ? white : y50.b(0.35F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131064);
+                    // The position sits between the two steps and comes from the same index read,
+                    // so it changes whenever previous or next moves selectedIndex.
+                    x94.b(positionLabel(index, this.videos.size()), null, white, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 384, 0, 131066);
                     boolean nextChanged = composer.f(this.selectedIndex);
                     Object onNext = composer.L();
                     if (nextChanged || onNext == bf0.a) {
